Error rows can disappear without a trace when the exception text is long. The exception message and the full stack trace are bound into the insert exactly as they are. A deep stack trace or a verbose message can exceed its column, the insert then fails, and that failure is only logged as a warning. The error is lost precisely when it mattered.

Deployments should be able to cap the stored exception message and stack trace in bytes, in the column's character set, so the row is still saved. Unconfigured setups must behave exactly as today.

Today `writeLog` builds a map of column values. It puts `e.getLocalizedMessage()` under `EXCEPTION_MESSAGE` unchanged. When `saveStackTrace` is on and the exception has at least one frame, it puts `ExceptionUtils.getStackTrace(e)` under `STACKTRACE`. Nothing bounds the length of either value. A stack trace grows with call depth and with every chained cause, so it is the value most likely to get large. Framework messages that embed SQL or request payloads can also be long.

The effect of an oversized value is worse than a clipped column. The insert runs in its own `REQUIRES_NEW` transaction inside a try block. When it throws, the catch rolls back if the status is still open, prints the stack trace and logs a warning. The error row is simply not written. So the longest stack traces, which often belong to the most interesting failures, are the ones most likely to be missing from the table.

I want the writer to cut these two values down to a configured size before binding them. The row should then still land, with as much of the text as fits. The limit must be expressed in bytes, not characters. Database string columns are commonly sized in bytes, and messages in this code base are probably often Korean, which takes three bytes per syllable in UTF-8. A character-based cut at 4000 would still overflow a 4000-byte column by a wide margin. So the writer also needs to know which character set the column uses. I default that to UTF-8 and make it configurable.

I considered a generic map from column name to limit, applied to every string in the map. That looks tempting because every value flows through `mappedObject`. But only the two exception values are unbounded by nature. I also do not want to guess the return types of the `event` and `vo` getters, so a blanket rule over every value is not worth it. I also considered retrying the insert without the stack trace after a failure. That would double the work on the failure path and still guess at the cause of the failure. A limit known up front is simpler and predictable.

The new settings are `maxExceptionMessageBytes` and `maxStackTraceBytes`, both ints, plus `columnCharsetName`. Both limits default to 0, and 0 or less means no limit. This keeps every existing deployment binding exactly what it binds now, which the task requires. The charset name setter resolves the `Charset` right away with `Charset.forName`. A misspelled name therefore fails when the bean is configured, not silently on the first error. The resolved `Charset` is kept in a field so the hot path does not look it up again. Its initial value matches the default name "UTF-8".

The cutting itself lives in a private helper, `truncateToBytes(String value, int maxBytes)`. It returns the value untouched when it is null or the limit is 0 or less. It also returns it untouched when its encoded length already fits. Otherwise it walks the string by code point and adds up the encoded size of each one. It stops before the code point that would push the total past the budget. Walking by code point rather than by `char` matters: a surrogate pair must never be split, and an odd half-character must never be left at the end.

A cut value should be recognisable as cut. Otherwise someone reading the table may believe the stack trace really ends at an arbitrary frame. So the helper appends a fixed marker, "...[truncated]", and reserves that marker's encoded size inside the budget. The result including the marker still never exceeds `maxBytes`. The marker is pure ASCII and 14 characters long, so it takes 14 bytes in UTF-8. If someone configures a limit of 14 bytes or fewer, the marker would consume the whole budget. In that case the helper drops the marker and uses the full budget for text. A tiny limit therefore yields a plain prefix, never just the marker alone.

For a first example, take a `maxExceptionMessageBytes` of 20 and a message of seven Korean syllables, "가나다라마바사", with UTF-8 as the column charset. That message is 21 bytes. Today all 21 bytes are bound. Under the new code the message does not fit, the marker takes 14 bytes, and 6 bytes remain. Two syllables fit, and the third would make 9. The bound value becomes "가나...[truncated]", exactly 20 bytes.

For a second example, take a `maxStackTraceBytes` of 4000 and a stack trace of 9000 ASCII characters. Today all 9000 characters are bound. If the column holds 4000 bytes, the insert throws, the row is lost, and only the warning remains. With the limit set, the first 3986 characters are kept and the marker is appended, for exactly 4000 bytes. The insert goes through. The same trace with the limit left at 0 behaves exactly as today.

The null handling has to stay as it is. `getLocalizedMessage` returns null for many exceptions, and the helper passes null straight through, so `EXCEPTION_MESSAGE` is still bound as null. The `STACKTRACE` rules do not change either. The value is first put as null, and it is replaced only under the same `saveStackTrace`/frame condition as before. The helper only wraps the replacement value. Nothing else in the map is touched.

The walk encodes each code point separately. That is exact for UTF-8 and for the usual single- and double-byte database charsets. It would not be exact for stateful encodings with shift sequences, but those are not plausible column charsets here. The cost is two small allocations per code point, and it only applies to values that already overflow. The common case of a value that fits costs a single `getBytes` call.

The comments around the binding have to say what happens now. The existing note about `STACKTRACE` being null unless `saveStackTrace` is on and there is a frame stays true, but it gains a sentence about the cut. The message line gets a short comment of its own. The class javadoc describes the configurable pieces of this writer, namely the default SQL and a custom `insertQuery`. It should also mention the two byte limits, the charset property and the marker, because a deployer sets them through the same bean properties. The new import is `java.nio.charset.Charset`, which is standard library.

Each new property gets a getter and setter next to the existing `isSaveStackTrace`/`setSaveStackTrace` pair, so bean configuration can set them. No existing name, default, SQL text or map key changes. Custom insert queries keep working with the same placeholders. The transaction handling and the catch block stay exactly as they are. A value that still fails for some other reason is handled the same way as before.

A test should pin down several cases. A limit of 0 and a negative limit leave a long message and a long stack trace unchanged. A value whose encoded length equals the limit is kept as is. A value one byte over is cut, ends with the marker, and encodes to at most the limit. A string of three-byte characters is cut on a character boundary. A string containing a surrogate pair near the cut point never ends in half a pair. A limit at or below 14 bytes gives a plain prefix with no marker. An unknown charset name makes the setter throw. A null message stays null. With `saveStackTrace` off, `STACKTRACE` stays null even when `maxStackTraceBytes` is set.

@@ -6,6 +6,7 @@
 import com.eldatec.framework.log.accesslog.old.TranLogVO;
 import com.eldatec.framework.utils.ApplicationInfoUtil;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,12 @@
  * SQL문에는 알아서 쿼리를 작성해야 하며, 자바 변수에 해당하는 부분은 ":" 문자를 붙여서 적어 놓으면 바인딩되므로 값을 넣을
  * 필요는 없다.
  * </p>
+ * <p>
+ * EXCEPTION_MESSAGE와 STACKTRACE는 길이 제한 없이 바인딩되면 컬럼 크기를 넘어 INSERT 자체가 실패할 수 있다.
+ * maxExceptionMessageBytes, maxStackTraceBytes 프로퍼티에 컬럼 크기(바이트)를 지정하면 columnCharsetName
+ * (기본값 UTF-8) 기준으로 그 크기를 넘지 않도록 잘라서 저장하며, 잘린 값의 끝에는 "...[truncated]"를 붙인다.
+ * 0 이하(기본값)이면 자르지 않는다.
+ * </p>
  */
 public class ErrorLogDbWriter extends AccessLogDbWriterForOldBcm {
 	/**
@@ -41,6 +48,24 @@
 	private Logger logger = LoggerFactory.getLogger(ErrorLogDbWriter.class);
 
 	private boolean saveStackTrace = true;
+
+	/*
+	 * Maximum encoded size, in bytes of columnCharset, of the bound EXCEPTION_MESSAGE and
+	 * STACKTRACE values. A value of 0 or less means no limit.
+	 */
+	private int maxExceptionMessageBytes = 0;
+	private int maxStackTraceBytes = 0;
+
+	/*
+	 * Character set of the error log columns, used to measure the byte limits above.
+	 */
+	private String columnCharsetName = "UTF-8";
+	private Charset columnCharset = Charset.forName("UTF-8");
+
+	/*
+	 * Marker appended to a value that was cut to fit its byte limit.
+	 */
+	private static final String TRUNCATED_SUFFIX = "...[truncated]";
 	
 	/**
 	 * Placeholder names must match the upper-case map keys built in writeLog. A custom insertQuery
@@ -120,13 +145,15 @@
 			mappedObject.put("RSLT_MSG_CD",vo.getRsltMsgCd());
 			mappedObject.put("RSLT_MSG",vo.getRsltMsg());
 			// Exception Message와 StackTrace 설정
-			mappedObject.put("EXCEPTION_MESSAGE", e.getLocalizedMessage());
+			// EXCEPTION_MESSAGE is cut to maxExceptionMessageBytes when that limit is set.
+			mappedObject.put("EXCEPTION_MESSAGE", truncateToBytes(e.getLocalizedMessage(), maxExceptionMessageBytes));
 
 			// STACKTRACE is filled only when saveStackTrace is on and the exception has at least
-			// one frame. Otherwise it is bound as null.
+			// one frame. Otherwise it is bound as null. The text is cut to maxStackTraceBytes when
+			// that limit is set.
 			mappedObject.put("STACKTRACE", null);
 			if (saveStackTrace && e.getStackTrace() != null && e.getStackTrace().length > 0){
-				mappedObject.put("STACKTRACE", ExceptionUtils.getStackTrace(e));
+				mappedObject.put("STACKTRACE", truncateToBytes(ExceptionUtils.getStackTrace(e), maxStackTraceBytes));
 			}
 
 			// JDBC Template을 이용한 JDBC 연산 수행 => 트랜잭션 수행 (별도 트랜잭션으로 저장한다.)
@@ -165,6 +192,32 @@
 	public void setSaveStackTrace(boolean saveStackTrace) {
 		this.saveStackTrace = saveStackTrace;
 	}
+
+	public int getMaxExceptionMessageBytes() {
+		return maxExceptionMessageBytes;
+	}
+	public void setMaxExceptionMessageBytes(int maxExceptionMessageBytes) {
+		this.maxExceptionMessageBytes = maxExceptionMessageBytes;
+	}
+
+	public int getMaxStackTraceBytes() {
+		return maxStackTraceBytes;
+	}
+	public void setMaxStackTraceBytes(int maxStackTraceBytes) {
+		this.maxStackTraceBytes = maxStackTraceBytes;
+	}
+
+	public String getColumnCharsetName() {
+		return columnCharsetName;
+	}
+	/**
+	 * Sets the character set of the error log columns. An unknown name fails here, at
+	 * configuration time, rather than when the first error is written.
+	 */
+	public void setColumnCharsetName(String columnCharsetName) {
+		this.columnCharset = Charset.forName(columnCharsetName);
+		this.columnCharsetName = columnCharsetName;
+	}
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -179,4 +232,39 @@
 		return true;
 	}
 
+	/**
+	 * Cuts value so that its encoded length in columnCharset does not exceed maxBytes.
+	 * A null value, a limit of 0 or less, or a value that already fits is returned unchanged.
+	 * The cut never splits a character. TRUNCATED_SUFFIX is appended and counted in the limit,
+	 * unless the limit is too small to hold it, in which case only the cut text is returned.
+	 */
+	private String truncateToBytes(String value, int maxBytes) {
+		if (value == null || maxBytes <= 0) {
+			return value;
+		}
+		if (value.getBytes(columnCharset).length <= maxBytes) {
+			return value;
+		}
+
+		int suffixBytes = TRUNCATED_SUFFIX.getBytes(columnCharset).length;
+		boolean appendSuffix = suffixBytes < maxBytes;
+		int budget = appendSuffix ? maxBytes - suffixBytes : maxBytes;
+
+		int used = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			int codePointBytes = value.substring(end, end + charCount).getBytes(columnCharset).length;
+			if (used + codePointBytes > budget) {
+				break;
+			}
+			used += codePointBytes;
+			end += charCount;
+		}
+
+		String head = value.substring(0, end);
+		return appendSuffix ? head + TRUNCATED_SUFFIX : head;
+	}
+
 }
